Choosing the standard column width command always leaves a step in the undo history, even when the user cancels the dialog or closes it without altering the width. The next Undo then appears to do nothing, and the user has to press it again to reach the last real change. An undo step should appear only when the document's standard column width is actually different once the dialog has closed. A real change must still be undoable as a single step, and the dialog must open with the same starting value as today.

The action takes its old snapshot with saveOldState, shows the dialog, and as soon as setVisible returns it calls saveNewState and hands the undo object to postEdit. No condition stands between the dialog closing and the post. Whatever the user does in the dialog, the book view's undo manager receives an edit.

That is right when the width was changed and wrong in every other case. If the user cancels, the old and new snapshots describe the same document, and the posted edit takes a place in the history while having nothing to restore. Undo then seems dead for one press. An undo manager also commonly discards its redo entries when a new edit arrives, so a cancelled dialog may cost the user their redo steps too. I infer that from how such managers usually behave, and the fix does not depend on it.

The most direct repair would be to ask the dialog whether it was confirmed. The action only constructs it, packs it, places it and shows it, and I know of no result accessor on StandardWidthDialog to rely on. Adding one would spread the work into another class. It would also answer a slightly different question: a user can confirm the dialog with the value it opened with, which changes nothing and still deserves no undo step.

What matters is whether the document's standard width differs, and the document can already tell me. The action reads getStandardWidthInfo before the dialog to work out the starting value. Reading it again afterwards and comparing covers cancelling, closing the window and confirming an unchanged value with a single rule, and needs nothing new from the dialog or the undo class.

One trap is holding on to the ColumnWidthInfo object itself. The document may hand out a live object that the dialog's change then updates in place. In that case, comparing the earlier reference with the later one would always find them equal, and real changes would silently lose their undo. So I copy the numbers out at the moment of reading, into a small private class called WidthSnapshot, and compare those copies.

The snapshot keeps the stored width, the padding and the usable width. The usable width is still computed as getWidth minus getPadding directly on the info object, the same expression that produces the dialog's starting value now. I avoid subtracting the copied fields because, if the getters return a narrower numeric type than double, widening first could alter the last digits. Done this way, the dialog receives exactly the number it receives today.

Take a stored width of 9.0 with a padding of 0.71. The dialog opens with 8.29 both before and after this work. If the user cancels, the present code saves a new state that still holds 9.0 and posts the edit, so the history grows by one step that does nothing. With the comparison in place, both snapshots hold 9.0 and 0.71, differsFrom returns false, and neither saveNewState nor postEdit is called.

Now suppose the user enters 12 in the same document. The dialog probably stores 12 plus the padding, so 12.71, though the exact figure is not important here. The later snapshot differs from 9.0, so saveNewState runs and the undo object is posted, in the same order as now. I know of a test that answers this dialog with "12", and an ordinary change like that should keep its undo step as long as the width was not already that value.

I compare exactly, through Double.compare, and not with a tolerance. A tolerance looks friendlier, because confirming a displayed value could bring back a stored width that differs only by rounding. But then the document really would have been modified, and skipping the edit would leave a change that Undo cannot reach. An extra step for a tiny change is a much smaller fault than a lost one. The padding takes part in the comparison for the same reason: any difference in what the document reports is worth recording.

The undo object still has to be created, and saveOldState still has to run, before the dialog opens, because the old state cannot be recovered afterwards. When nothing changes, the object is simply left unreferenced. I expect that building it and saving the old state has no effect on the undo manager until postEdit, since posting is a separate call, but this is worth confirming in ColumnStandardWidthUndo.

One assumption deserves a check in the dialog. The comparison looks at the standard width of the document the action was started on. If the dialog can also write the width to other selected sheets, a case could exist where the active sheet already has the entered width while another one changes, and that change would go unrecorded. The undo object is built for this one document, so the dialog most likely works on it alone, but I would look at StandardWidthDialog before relying on it.

The comments need to follow the behaviour. The header says the undo object snapshots the document again after the dialog and is then posted, which becomes true only for a real change, so that passage has to describe the comparison and the dropped case. The comment where the undo is built should say that posting is decided later, and the Javadoc of actionPerformed is a good place to state the rule for anyone who calls the action.

A test should cancel the dialog and check that the undo history is the same as before, then confirm the dialog with its starting value and check what the document stores: if the width is unchanged, no step may appear. A third case should enter a different width, check that exactly one step is added, and check that undoing it restores the old width. It would also help to make an ordinary edit first, cancel the dialog, and confirm that a single Undo reverts that edit, since this is the sequence in which a user feels the fault.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the standard column width through a dialog and records the change as one
  * undoable edit. An undo object for the active book view snapshots the document before the dialog
- * is shown and again after setVisible returns, and is then posted to the book view's undo manager.
+ * is shown. After setVisible returns the standard width is read again and compared with the one
+ * read before. If it differs, the undo object takes its second snapshot and is posted to the book
+ * view's undo manager; if not, the undo object is dropped and nothing is posted.
  * The dialog starts from the document's current standard width with its padding taken off. Texts
  * and the mnemonic come from CalcResources.
  */
@@ -55,6 +57,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Shows the dialog for the active view. An undo edit is posted only if the document's standard
+	 * width is different once the dialog has closed, so cancelling leaves no empty undo step.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		CalcView view = (CalcView) com.tf.cvcalc.view.ViewManager.getActiveView();
@@ -64,27 +69,27 @@
 			Selection select = doc.getSelection();
 			// The undo is built and saveOldState is called before the dialog opens, so the old
 			// snapshot reflects the widths as they were; it also receives the selection and the
-			// active row and column.
+			// active row and column. Whether it is posted is decided after the dialog has closed.
 			ColumnStandardWidthUndo undo = new ColumnStandardWidthUndo(
 					bookView.getUndoContext(), doc, select, select.getActiveRow(),	select.getActiveColumn());
 			// Save undo information.
 			undo.saveOldState();
-			// Calculate arg.
-			ColumnWidthInfo area = view.getDocument().getStandardWidthInfo();
-			// The padding is removed so the dialog shows the usable width; for example, a stored
-			// width of 9.0 with padding 0.71 is shown as 8.29.
-			double value = area.getWidth() - area.getPadding();
+			// Keep the current width: the dialog starts from it, and it is compared with later.
+			WidthSnapshot before = new WidthSnapshot(doc.getStandardWidthInfo());
 			// Open a column width (standard) dialog.
-			StandardWidthDialog dlg = new StandardWidthDialog(view, 2, value, true);
+			StandardWidthDialog dlg = new StandardWidthDialog(view, 2, before.getUsableWidth(), true);
 			// pack runs before setLocationRelativeTo so the dialog's final size is known when it
 			// is centred over the view.
 			dlg.pack();
 			dlg.setLocationRelativeTo((Component) view);
 			dlg.setVisible(true);
-			// Process undo.
-			undo.saveNewState();
-			// Add postedit.
-			bookView.getUndoManager().postEdit(undo);
+			// Process undo only if the dialog has changed the width.
+			WidthSnapshot after = new WidthSnapshot(doc.getStandardWidthInfo());
+			if(after.differsFrom(before)) {
+				undo.saveNewState();
+				// Add postedit.
+				bookView.getUndoManager().postEdit(undo);
+			}
 		}
 	}
 
@@ -116,4 +121,45 @@
 		// Always enabled; the null-view check in actionPerformed covers the case of no open view.
 		return true;
 	}
+
+	/**
+	 * The standard width of a document at one moment. The numbers are copied, so a later change to
+	 * the info object they came from does not alter the snapshot.
+	 */
+	private static final class WidthSnapshot {
+
+		/// Stored width, padding included.
+		private final double width;
+		/// Padding contained in the stored width.
+		private final double padding;
+		/// Width without the padding.
+		private final double usableWidth;
+
+		/**
+		 * A constructor that copies the values of the given width info.
+		 */
+		WidthSnapshot(ColumnWidthInfo info) {
+			width = info.getWidth();
+			padding = info.getPadding();
+			// The padding is removed so the dialog shows the usable width; for example, a stored
+			// width of 9.0 with padding 0.71 is shown as 8.29.
+			usableWidth = info.getWidth() - info.getPadding();
+		}
+
+		/**
+		 * Returns the width that the dialog starts from.
+		 */
+		double getUsableWidth() {
+			return usableWidth;
+		}
+
+		/**
+		 * Tells whether the stored values differ. The comparison is exact, so that even a very
+		 * small change to the document can be undone.
+		 */
+		boolean differsFrom(WidthSnapshot other) {
+			return Double.compare(width, other.width) != 0
+					|| Double.compare(padding, other.padding) != 0;
+		}
+	}
 }
